The promo list mixin can set how far apart ads go, but not how many a list ends up with. With a positive interval, every page appended to a paginated list brings more ads, so a long scroll keeps collecting them for as long as pages arrive. A screen should be able to state the most ads its list may hold, counting those already there when a page is appended and starting afresh when the items are set. A maximum of zero should mean no ads. Screens that state no maximum must behave exactly as they do today.

The mixin gives a screen two knobs for ad placement, adStart and adInterval, and both are about position. Nothing in insertAds is about quantity. With a positive interval the loop runs while the index is within the size of the working copy plus cleanCount, so the only thing that ends it is running out of rows. That is fine for one short list, but it means the number of ads is purely a function of how many items arrive.

The effect shows on paginated lists, and both Projects and Templates are paginated fragments that implement this interface. On an append, insertAds continues after the last ad already in the recycler, so each page carries its own share. A screen that wants only a few promos at the top has no good way to say so. A bigger interval only thins them out, and a non-positive interval drops to a single ad.

Take adStart 2, interval 4 and ten items being set. Today the ads land at 2, 7 and 12, which makes thirteen rows. If ten more items are appended and the last ad is found at 12, the next slot is five further on, at 17, and then 22. The following one, 27, is past the bound, which has grown to 25 by then. So the second page brings two ads, the list holds five, and a third page would add to that again.

I want an optional maximum on the interface, adLimit, with a default getter that returns null for no limit. The default matters because the existing screens implement this interface and should not have to declare anything new. Null is clearer than a magic large number, and it lets the counting step return at once when no limit is declared, so such a screen does not get its items walked on every page. It receives Int.MAX_VALUE as its allowance, which leaves the old bounds as the only ones that matter.

With a limit of 3, the first page of the example is unchanged: ads at 2, 7 and 12 use the allowance up exactly. The append then counts three ads, has nothing left, and the ten new items go in as they came. With a limit of 4 the append has one left, so 17 gets an ad and the loop ends before 22. With a limit of 2 even the first page stops after 7, giving twelve rows instead of thirteen.

The count has to cover the whole list and not a single call, otherwise each page would get a fresh allowance and the growth would only slow down. For an append I count the current items with the same indexOfItem test that already finds the last ad, so the two agree on what an ad row is. When the items are being set, the present rows are about to be replaced, so they must not count. That mirrors how nextIndex is null for fromSetItems. Counting the rows afresh also avoids a stored counter that could drift when rows are removed; a removed ad simply frees its place for a later page.

The check belongs in the loop condition, ahead of pickAd, and not around the insertion. pickAd cycles through the promos with the shared adIndex cursor, so calling it for a slot that will not be filled would push the rotation on for an ad nobody sees. I also reduce the allowance only inside the let, after the ad is really in the working copy. If pickAd gives null, the slot stays empty, nothing is used up, and the index still moves on, so the loop terminates as before.

The single-ad branch needs the same check, or a limit of zero would be honoured with an interval and ignored without one. Any limit of one or more makes no difference there, since that branch places at most one ad and is skipped when an append already finds an ad in the list. The allowance can come out negative, for instance when a screen lowers its limit while ads are already in place. Both checks ask for more than zero, so that case just places nothing. Existing ads are not taken out, and the property's comment should say so.

The comments need to follow. The description of insertAds and the overview at the top both explain placement only by interval and start, and the worked example beside the loop should mention where a limit cuts it short.

A test should pin down the example above: no limit giving 2, 7 and 12, limit 2 giving 2 and 7, and limit 3 giving nothing on the following append. It should also cover zero in both modes, setting the items again after the limit was reached, and adIndex standing still once the allowance is gone.

@@ -1,7 +1,8 @@
 /*
  * Mixes promo ad rows into a Recycler's item list. insertAds decides where ads go, either at a
- * fixed interval or as one ad at adStart. pickAd fills each slot by cycling through the cached
- * promos, and the shared adIndex cursor keeps the rotation going across calls. A pro-unlock event
+ * fixed interval or as one ad at adStart, and adLimit can cap how many of them the list holds.
+ * pickAd fills each slot by cycling through the cached promos, and the shared adIndex cursor keeps
+ * the rotation going across calls. A pro-unlock event
  * removes every ad row. AdViewHolder then draws each ad row from the promo that getAdFor returns.
  */
 package com.dorderio.app.utilities
@@ -32,6 +33,15 @@
     val adStart: Int
 
     /**
+     * The most ads the whole list may hold, or null for no limit. Zero or less means no ads at all.
+     *
+     * It is only consulted when ads are inserted, so lowering it does not take out ads that are
+     * already in the list.
+     */
+    val adLimit: Int?
+        get() = null
+
+    /**
      * When this returns null, AdViewHolder.bind leaves the row untouched.
      */
     fun getAdFor(item: T): PromoApp?
@@ -59,6 +69,10 @@
      * With a positive [adInterval] an ad goes in every [adInterval] items, continuing after the last ad
      * already in the recycler unless the collection comes from setting the items.
      * Otherwise a single ad goes in at [adStart].
+     *
+     * In both cases no ad goes in once the list holds [adLimit] of them. The ads already in the
+     * recycler count towards that limit, unless the collection comes from setting the items, which
+     * replaces them.
      */
     fun Collection<T>.insertAds(fromSetItems: Boolean): Collection<T> {
         // Nothing is inserted into an empty collection, when ads are hidden, under an active
@@ -78,6 +92,9 @@
 
             val interval = adInterval
 
+            // Goes down with each ad placed below
+            var adsLeft = countAdsLeft(fromSetItems)
+
             if (nextIndex != null && interval <= 0) {
                 // Do nothing, the single ad is only placed in a fresh list
             } else {
@@ -99,14 +116,18 @@
 
                     // itemsLocal grows with each ad, so the bound moves. For example, adStart 2,
                     // interval 4 and ten items put ads at 2, 7 and 12, where 12 is the new end,
-                    // and the loop stops at 17.
-                    while (index <= itemsLocal.size + cleanCount) {
+                    // and the loop stops at 17. With an adLimit of 2 it stops after the ad at 7.
+                    //
+                    // The limit is checked before pickAd, so the rotation doesn't move on for a
+                    // slot that stays empty.
+                    while (adsLeft > 0 && index <= itemsLocal.size + cleanCount) {
                         pickAd(index)?.let {
                             itemsLocal.add(index - cleanCount, it)
+                            adsLeft--
                         }
                         index += interval + 1
                     }
-                } else if (nextStart <= itemsLocal.size) { // only one ad at the specified index
+                } else if (adsLeft > 0 && nextStart <= itemsLocal.size) { // only one ad at the specified index
                     pickAd(nextStart)?.let {
                         itemsLocal.add(nextStart, it)
                     }
@@ -134,6 +155,22 @@
             adIndex = 0
 
         return createAdItem(index, filteredPromos[adIndex])
+    }
+
+    /**
+     * Tells how many more ads may go in under [adLimit]. The result is negative if the list already
+     * holds more than the limit allows.
+     */
+    private fun countAdsLeft(fromSetItems: Boolean): Int {
+        // Without a limit there is no need to walk the items.
+        val limit = adLimit ?: return Int.MAX_VALUE
+
+        // Setting the items replaces the current rows, so their ads don't count.
+        val adsInList =
+            if (fromSetItems) 0 else
+                items.count { indexOfItem(it) > -1 }
+
+        return limit - adsInList
     }
 
     /**
